The print-lab mapper always splits a sticker's colours into separate feature entries, so a sticker with id 4 and colours 1 and 2 reaches the cart customization as two entries with the same id, each holding one value. A feature entry can already hold a list of values, but a caller cannot get one entry per sticker with all its colours together.

Let callers ask for that grouped form. Colour order must be kept, and stickers without colours must still add nothing. Callers that do not ask for grouping must get exactly what they get today.

The sticker features are built in getPrintLabFeaturesModel. It runs flatMap over stickerData, maps every colour in sticker.value to its own CustomLabSpecialCustomModel, and always fills values with listOf(stickerColor). The model takes a list, yet this mapper never puts more than one colour in it. The information that several colours belong to one sticker survives only as a repeated id, and whoever wants it back has to regroup the entries. That is the gap: the input map is already grouped by sticker, and the mapper offers no way to keep that grouping.

The split form has to remain the default. CustomLabRepositoryImpl calls fromUserConfigurationToCustomLabModelList with a configuration and a sticker map and applies orEmpty() to the result. The entries probably end up in a cart request, so silently changing their shape could alter what a server receives. I therefore add a third parameter, groupStickerColors, with a default of false. The existing two-argument Kotlin call still compiles and still selects the split form. Whether the receiving side accepts several values in one entry still has to be checked before any caller passes true.

I considered a second public function for the grouped form, but it would repeat the construction of the whole customization for the sake of one field. Regrouping the finished features by id afterwards is also possible, but it would take apart something the mapper has only just put together. A flag passed through getCustomization to getPrintLabFeaturesModel is the smallest route, because features is the only argument of CustomLabCartCustomizationModel that depends on it. The two private functions take the flag without a default, so the compiler catches any place that forgets to forward it.

Within getPrintLabFeaturesModel I want a single place that constructs CustomLabSpecialCustomModel, so that the id conversion with toLong() is not duplicated. The only real difference between the two forms is how one sticker's colours are divided into values lists. I put that decision in a small helper, getStickerValues, which returns a list of lists: one single-element list per colour in the split form, or one list with all the colours in the grouped form. The flatMap then creates one entry for each list it receives.

Take the map {4: [1, 2], 7: [3]}. The present code gives three entries: id 4 with [1], id 4 with [2], and id 7 with [3]. The new code gives the same three entries in the same order when groupStickerColors is false. When it is true, the result is two entries: id 4 with [1, 2] and id 7 with [3]. A sticker with a single colour therefore looks the same in both forms.

Empty colour lists need care. For {4: [], 7: [3]}, the present code yields only id 7 with [3], because mapping an empty list produces nothing. A naive grouped version would wrap the empty list and emit id 4 with no values, which is a sticker entry that says nothing about colour. So getStickerValues returns emptyList() for empty colours before it looks at the flag. The outer cases also stay as they are: an empty map still gives null features, while {4: []} still gives an empty, non-null list, now in either form.

Two smaller points concern the grouped list itself. The split form always creates fresh lists, whereas handing over sticker.value directly would tie the model to a list that the caller may go on changing, so I copy it with toList(). I also leave repeated colours alone: [1, 1] gives two entries today and gives values [1, 1] when grouped. Removing duplicates would be a separate decision, and the two forms should carry the same colours.

The comment above the feature code describes only the split form, so it has to cover both, and the public function deserves a short KDoc for the new parameter. Tests should pin down the two-argument call on {4: [1, 2], 7: [3]} with its three entries, and the same map grouped with its two entries and colour order intact. They should also cover a sticker with an empty colour list in both forms, and null features for an empty map in both forms.

@@ -10,12 +10,21 @@
 import com.quaravo.bershka.domain.feature.customlab.printlab.model.PrintLabUserConfiguration
 
 object PrintLabUserConfigurationProductMapper {
+    /**
+     * Builds the one-item customization list for [userConfiguration], or null when the area id is
+     * missing or the image URL is missing or blank.
+     *
+     * [groupStickerColors] picks the shape of the sticker features. By default every colour of a
+     * sticker is a separate entry; when true, each sticker is a single entry that holds all of its
+     * colours, in the order given by [stickerData].
+     */
     fun fromUserConfigurationToCustomLabModelList(
         userConfiguration: PrintLabUserConfiguration,
-        stickerData: Map<Int, List<Int>>
+        stickerData: Map<Int, List<Int>>,
+        groupStickerColors: Boolean = false
     ): List<CustomLabCartCustomizationModel>? {
         val customizationTypes = mutableListOf<CustomLabCartCustomizationModel>()
-        getCustomization(userConfiguration, stickerData)?.let {
+        getCustomization(userConfiguration, stickerData, groupStickerColors)?.let {
             customizationTypes.add(it)
         }
         if (customizationTypes.isNotEmpty()) {
@@ -26,7 +35,8 @@
 
     private fun getCustomization(
         userConfiguration: PrintLabUserConfiguration,
-        stickerData: Map<Int, List<Int>>
+        stickerData: Map<Int, List<Int>>,
+        groupStickerColors: Boolean
     ): CustomLabCartCustomizationModel? {
         // Both the area id and a non-blank image URL must be present; a blank or missing URL
         // yields no customization at all. The casts restore the types lost in the Any list.
@@ -47,27 +57,41 @@
                     ?.selectedTextColor?.id,
                 text = userConfiguration.textConfiguration?.text,
                 urlImage = urlImage as String,
-                features = getPrintLabFeaturesModel(stickerData)
+                features = getPrintLabFeaturesModel(stickerData, groupStickerColors)
             )
         }
         return null
     }
 
-    private fun getPrintLabFeaturesModel(stickerData: Map<Int, List<Int>>)
-    : List<CustomLabSpecialCustomModel>? {
-        // Each colour of each sticker becomes its own entry, so {4: [1, 2]} yields (4,[1]) and
-        // (4,[2]). An empty map gives null features, and a sticker with an empty colour list adds
-        // nothing.
+    private fun getPrintLabFeaturesModel(
+        stickerData: Map<Int, List<Int>>,
+        groupStickerColors: Boolean
+    ): List<CustomLabSpecialCustomModel>? {
+        // By default each colour of each sticker becomes its own entry, so {4: [1, 2]} yields
+        // (4,[1]) and (4,[2]). With groupStickerColors it yields (4,[1, 2]) instead. An empty map
+        // gives null features, and a sticker with an empty colour list adds nothing.
         if (stickerData.isNotEmpty()) {
             return stickerData.flatMap { sticker ->
-                sticker.value.map { stickerColor ->
+                getStickerValues(sticker.value, groupStickerColors).map { stickerValues ->
                     CustomLabSpecialCustomModel(
                         id = sticker.key.toLong(),
-                        values = listOf(stickerColor)
+                        values = stickerValues
                     )
                 }
             }
         }
         return null
     }
+
+    // Divides the colours of one sticker into the values of its feature entries, one list per entry.
+    private fun getStickerValues(
+        stickerColors: List<Int>,
+        groupStickerColors: Boolean
+    ): List<List<Int>> {
+        return when {
+            stickerColors.isEmpty() -> emptyList()
+            groupStickerColors -> listOf(stickerColors.toList())
+            else -> stickerColors.map { stickerColor -> listOf(stickerColor) }
+        }
+    }
 }
